Callers of the global user lookup have no way to get fresh data from the server once a user id is cached. After the first successful lookup, every later call answers from local storage, so a phone number bound or changed elsewhere never shows up. Likewise, a lookup that came back with no user is repeated from cache for as long as the freshness window lasts. Callers need a way to ask explicitly for a server refresh. If that request fails, they should get back the user they already had rather than an empty one.

Today getGlobalUser has three checks before it touches the network. It first compares savedSignature with computeSignature() and, on a mismatch, wipes the store and resets cachedUserId, phone and lastFetchTime. It then returns the cached user as soon as cachedUserId is above zero. It also returns early when lastFetchTime is set and TimeUtils2.isFresh(now, lastFetchTime) holds. Only when none of these apply does it call apiClient.fetchUserInfo. On success that call stores the returned id, phone and fetch time. On error it hands back a user with id 0 and an empty phone.

The consequence is that a positive cachedUserId is effectively permanent. Nothing in this method ever asks the server again, so the phone field can only change through bindPhoneToGlobalUser on this device. The second early exit has its own gap. When the last fetch produced id 0, the method answers with that empty user until the window expires, even if the caller knows the account was just created or linked.

I want an explicit opt-in refresh. The existing getGlobalUser(callback) stays as the interface method. It delegates to a new overload that takes a boolean forceRefresh ahead of the callback, passing false, so everything that calls it today behaves exactly as before. In the overload, the two cache exits become conditional on !forceRefresh. The signature comparison stays first and unconditional. It still clears state on a mismatch whatever the flag says, because a forced refresh should never skip that reset.

There are other ways to do this. Resetting lastFetchTime or cachedUserId from outside would need the caller to reach into public fields. It would also leave the stored values in MMKV out of step with memory until the next fetch. Calling clearCache() before fetching has a worse effect: it throws away the user id when the network is down. A flag on the lookup itself keeps the stored state untouched until the server actually answers, and the success handler already writes every field back together with a new signature.

The error path needs care. In the unforced flow, the network is only reached when cachedUserId is 0, so returning id 0 on error matches what the cache held. In a forced flow the cache may hold a real id, and answering with 0 would make a failed refresh look like a logout. So I capture cachedUserId and phone into final locals just before fetchUserInfo. When forceRefresh is set, the error listener returns those values. Otherwise it keeps the existing 0 and "" result. I do not reuse the previous values on the unforced path. There, phone can be non-empty from an earlier bind while cachedUserId is 0, and returning it would change what current callers receive. The flag is a parameter that is never reassigned, so the anonymous listener can read it directly.

Take a cached state with cachedUserId 123, phone "p1" and a matching signature. Today getGlobalUser(callback) returns 123/"p1" immediately and no request goes out. With getGlobalUser(true, callback), a request goes out. If the server replies with id 123 and phone "p2", the callback gets 123/"p2" and the store is updated. If the request fails, the callback gets 123/"p1" rather than 0/"". Now take cachedUserId 0 with lastFetchTime inside the fresh window. Today the result is 0 without a request; the forced call asks the server. If the signature does not match, the reset happens first, the captured values are 0 and "", and a failed forced refresh gives the same empty user as before.

Nothing else in the class has to change. Other code that works with this service, such as the pay response listener, calls saveUserId, not the lookup, so it is unaffected. Adding an overload with a leading boolean does not clash with the interface method's single-argument signature.

A test should pin down four things. A forced call issues fetchUserInfo even with a positive cachedUserId, and even with a fresh lastFetchTime. A forced call that hits a network error returns the previously cached id and phone. The unforced call still returns from cache with no request, and still returns 0/"" on a network error. A signature mismatch still clears the cache before a forced fetch.

@@ -104,6 +104,12 @@
 
     @Override
     public void getGlobalUser(ResultCallback3<GlobalUser> callback) {
+        getGlobalUser(false, callback);
+    }
+
+    // When forceRefresh is true the cached user and the freshness window are skipped and the
+    // server is always asked; if that request fails the previously cached user is returned.
+    public void getGlobalUser(boolean forceRefresh, ResultCallback3<GlobalUser> callback) {
         if (!TextUtils.isEmpty(savedSignature) && !computeSignature().equals(savedSignature)) {
             clearCache();
             cachedUserId = 0L;
@@ -111,7 +117,7 @@
             lastFetchTime = 0L;
         }
 
-        if (cachedUserId > 0L) {
+        if (!forceRefresh && cachedUserId > 0L) {
             GlobalUser user = new GlobalUser();
             user.setUserId(cachedUserId);
             user.setPhone(phone);
@@ -120,13 +126,16 @@
         }
 
         long now = System.currentTimeMillis();
-        if (lastFetchTime > 0L && TimeUtils2.isFresh(now, lastFetchTime)) {
+        if (!forceRefresh && lastFetchTime > 0L && TimeUtils2.isFresh(now, lastFetchTime)) {
             GlobalUser user = new GlobalUser();
             user.setUserId(cachedUserId);
             user.setPhone(phone);
             callback.onSuccess(user);
             return;
         }
+
+        final long previousUserId = cachedUserId;
+        final String previousPhone = phone;
 
         apiClient.fetchUserInfo(
                 new Response.Listener<JSONObject>() {
@@ -163,8 +172,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         GlobalUser user = new GlobalUser();
-                        user.setUserId(0L);
-                        user.setPhone("");
+                        if (forceRefresh) {
+                            user.setUserId(previousUserId);
+                            user.setPhone(previousPhone);
+                        } else {
+                            user.setUserId(0L);
+                            user.setPhone("");
+                        }
                         callback.onSuccess(user);
                     }
                 });
